On the settings screen the ring volume slider does not show the phone's real ring volume. Until someone drags it, its position and the percent label come from the layout, not from the phone. Coming back from the system sound settings does not update it either. The hardware volume keys are swallowed here, so pressing them does nothing visible, which confuses the older users this launcher is for. The slider and label should show the current ring volume whenever the screen opens. The volume keys should raise or lower that same ring volume one step at a time, with the slider following.

The volume part of this screen rests on three pieces. initViews reads the highest ring stream step into maxVolume but leaves the seek bar alone. onStartTrackingTouch calls setMax(maxVolume) only when a drag begins. onProgressChanged updates the percent label and, for user drags, calls setStreamVolume on STREAM_RING. Nothing ever reads the current ring volume back. On first display the bar sits at whatever progress and max the layout gives, and the label shows its layout text. The screen is not truthful until the user touches the bar.

onKeyDown makes it worse. It returns true for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, so the system never handles those keys. Its comment says this keeps the ring volume changing "only through the seek bar". An older user who instinctively presses the side keys gets no reaction at all. The aim behind swallowing the keys, that this screen controls only the ring stream, still makes sense. The keys should serve that aim rather than be ignored.

To show the real volume, I add a private method that gets the AudioManager the same way initViews does. It sets the bar's max to maxVolume, reads getStreamVolume(STREAM_RING), moves the bar there and writes the percent label. I call it from onResume after loadSettings. Settings are reloaded there already, and the existing comment notes that onResume runs whenever the screen comes back from a system settings screen. A volume changed in the sound settings then shows up on return. Calling it from initViews instead would be wrong. volumePercentText is looked up only after maxVolume is read, and setMax can fire onProgressChanged when it clamps progress. That would reach updateVolumePercent with a null text view. onResume runs after onCreate has finished wiring every view.

A second private method handles the keys. It takes a step of +1 or -1, adds it to the bar's current progress and clamps the result to 0..maxVolume. It then sets the bar's max and progress, sets the ring stream to the new value with flags 0 like onProgressChanged does, and refreshes the label. onKeyDown keeps returning true for both volume keys, so the system volume panel still does not appear and no other stream is touched. It just calls this method first, with +1 for up and -1 for down. Every other key still goes to super.onKeyDown.

I considered letting the keys fall through to the system with setVolumeControlStream pointed at the ring stream. That would bring back the system panel, which the flags-0 call in onProgressChanged deliberately avoids. The bar would also not follow without listening for volume broadcasts. Driving the bar from the key handler keeps one code path and keeps the label in step with no new receiver.

The edge case that matters is maxVolume being 0. initViews leaves it at 0 when the audio service is missing, and updateVolumePercent divides by it. Both new methods return early when maxVolume is 0 or less. In that case the keys are still swallowed and nothing else happens, which is today's behaviour. At the bounds, pressing up at maxVolume or down at 0 leaves the value unchanged. setProgress with the same value fires no listener, which is why I call updateVolumePercent explicitly instead of relying on onProgressChanged. When the value does change, setProgress also fires onProgressChanged with fromUser false. That only rewrites the label and does not set the stream twice.

Take an example with maxVolume 7 and a current ring volume of 4. Today the screen opens with the layout's progress and label. After the change, onResume puts the bar at 4 and the label reads 400 / 7 = 57, shown as "57 %". Pressing volume up gives progress 5, the ring stream set to 5, and "71 %" (500 / 7). Pressing volume down repeatedly from 1 reaches 0 with "0 %" and then stays at 0. Under the present lines none of these key presses changes anything.

Some comments become false and need mending. The class header says the volume keys are swallowed. The onKeyDown javadoc says the ring volume changes only through the seek bar. The onProgressChanged javadoc says the max equals maxVolume only "once a drag starts". The onResume comment gains a mention that the volume bar is refreshed too. onStartTrackingTouch keeps its setMax call. It is harmless and covers the case where the audio service was missing on resume but the bar is dragged anyway.

Callers are unaffected. MainActivity only starts the activity, and the existing test calls onBackPressed and reads check box state. No public name, preference key or stored value changes. Volume is not written to "my_prefs", so saveSettings and loadSettings stay as they are.

A test should cover three things. First, after onResume the seek bar's max equals the ring stream max, its progress equals the ring stream volume, and the label shows the integer percent. Second, dispatching KEYCODE_VOLUME_UP raises both the bar and the ring stream by one and returns true, while pressing it at the maximum leaves both unchanged. Third, KEYCODE_VOLUME_DOWN at 0 stays at 0 and is still consumed.

@@ -4,8 +4,9 @@
  * own phone number, up to three emergency numbers, an emergency switch and three app check boxes.
  * Values go from the "my_prefs" SharedPreferences file into the views in onResume and back out in
  * onPause. In between, check box listeners copy each box into a boolean field, and saveSettings
- * writes those fields rather than reading the boxes. A seek bar sets the ring stream volume
- * through AudioManager, while the hardware volume keys are swallowed.
+ * writes those fields rather than reading the boxes. A seek bar shows and sets the ring stream
+ * volume through AudioManager, and the hardware volume keys step that same stream one step at a
+ * time instead of reaching the system.
  */
 package com.norravik.elderlylauncher;
 
@@ -218,6 +219,48 @@
         volumePercentText.setText(percentString);
     }
 
+    /**
+     * Moves the seek bar and percent label to the ring stream's current volume, so the screen shows
+     * the real value before the user touches the bar. Does nothing while maxVolume is unknown.
+     */
+    private void showCurrentRingVolume() {
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || maxVolume <= 0) {
+            return;
+        }
+
+        volumeSeekBar.setMax(maxVolume);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        volumeSeekBar.setProgress(currentVolume);
+        updateVolumePercent(currentVolume);
+    }
+
+    /**
+     * Moves the ring volume by the given step, kept between 0 and maxVolume, and mirrors it on the
+     * seek bar and label; used by the hardware volume keys.
+     */
+    private void stepRingVolume(int step) {
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || maxVolume <= 0) {
+            return;
+        }
+
+        int newVolume = volumeSeekBar.getProgress() + step;
+        if (newVolume < 0) {
+            newVolume = 0;
+        } else if (newVolume > maxVolume) {
+            newVolume = maxVolume;
+        }
+
+        volumeSeekBar.setMax(maxVolume);
+        volumeSeekBar.setProgress(newVolume);
+        // Flags 0 asks for no volume panel or sound feedback, as for seek bar drags.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, newVolume, 0);
+        updateVolumePercent(newVolume);
+    }
+
     private void openDrawer() {//opens navigation drawer
 
         // Does nothing when the drawer layout view was not found.
@@ -613,12 +656,14 @@
     }
 
     /**
-     * Swallows both volume keys, so on this screen the ring volume changes only through the seek
-     * bar; every other key gets the default handling.
+     * Consumes both volume keys and turns them into one ring volume step up or down, shown on the
+     * seek bar, so on this screen only the ring volume changes; every other key gets the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepRingVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -634,9 +679,9 @@
     }
 
     /**
-     * The label updates for any progress change, but the ring volume is set only for user drags on
-     * volumeSeekBar; progress maps directly to a volume step because the max equals maxVolume once
-     * a drag starts.
+     * The label updates for any progress change, but the ring volume is set here only for user drags
+     * on volumeSeekBar; progress maps directly to a volume step because the max is set to maxVolume
+     * on resume and again when a drag starts.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -679,9 +724,10 @@
     @Override
     protected void onResume() {
         // Loading after super.onResume refreshes the views each time the screen comes back, for
-        // example from a system settings screen.
+        // example from a system settings screen; the volume bar also follows any change made there.
         super.onResume();
         loadSettings();
+        showCurrentRingVolume();
     }//app loads settings if activity is running
 
     /**
